The consent texts on the sign-up screen depend on an exact match between the app language and an entry's language code. A device set to "de-AT" gets the English consent even when a "de" entry exists. If neither the app language nor English is present, the texts come back empty, while the reported consent language still names the first entry. Users should see the consent in their own language whenever any regional variant of it exists, and never a blank text while another translation is available. The reported language must always be that of the summary text shown. Exact matches must behave as they do today.

The four consent getters, `localizedConsentText`, `localizedConsentTitle`, `localizedConsentButtonText` and `localizedConsentCheckboxText`, each contain the same lookup on a different list. They take the first entry whose uppercased `languageCode` equals the uppercased app language, then the first entry whose code is English, and otherwise an empty string. `getConsentLanguage` expresses a similar order a fifth time, with `map` and `contains` on `summaryText`. Because the rule is written out five times, nothing forces the copies to agree, and in one case they already do not.

The first problem is that whole codes are compared. Take the app language "de-AT" and a `summaryText` with the entries "EN" and "de". Today "DE-AT" equals neither "EN" nor "DE", so the button text is the English content and `getConsentLanguage` returns "en". A German text exists, but an Austrian user never sees it. The reverse also fails: the app language "de" does not find an entry coded "de-AT".

The second problem is the last step. Take the app language "de" and a `summaryText` whose only entry is "fr". `localizedConsentButtonText` finds neither German nor English and returns "", but `getConsentLanguage` falls through to `firstOrNull()?.languageCode` and returns "fr". The user is asked to agree to a blank text, and the app reports that it was shown in French. For a consent, that mismatch is worse than showing a foreign language.

Both problems come from the lookup order, so I want to define that order once and let all five functions use it. The order becomes: the app language, then English, then the first entry. Within each of the first two steps, the exact code comes first, then the bare language without a region, and then any other region of the same language.

For the last step I could instead make `getConsentLanguage` return null when nothing matches, so that it agrees with the empty text. That would remove the contradiction but leave the user with a blank consent. The existing language fallback already treats the first entry as the one to use, so bringing the texts in line with it is the better direction. A getter then comes back empty only if its list is empty or the chosen entry's own content is empty.

Preferring the bare language over another region matters when both are present. With the app language "de-AT" and the entries "de-CH" and "de", the plain "de" entry is the more neutral choice, so it should win although it comes second. If only "de-CH" exists, Swiss German wording is still better for this user than English.

Language codes are commonly written with either a hyphen or an underscore, as in "de-AT" and "de_AT". I compare them in one normalized form, uppercased and with underscores replaced by hyphens, and cut the base language at the first hyphen. Codes therefore still match regardless of case. `uppercase()` without an argument does not depend on the device locale, so a Turkish device causes no surprise here.

The getters read lists of entries through `languageCode` and `content`, and I do not want to tie the shared lookup to the entry type by name. A private generic function on `List<T>` that takes a selector for the language code is enough. It returns the entry itself, so the getters read `content` from it and `getConsentLanguage` reads `languageCode`. This is also what guarantees that the button text and the reported language come from the same entry.

`getConsentLanguage` needs care, because its value is probably stored or sent along with the consent. Today it returns the app language exactly as given on a match, even if the entry is coded "DE" and the app language is "de". It returns the literal "en" when English is chosen, even if the entry is coded "EN". I keep both forms by comparing the chosen entry's code with the app language and with English, ignoring case. In every other case it returns the entry's own code, which is what the first-entry fallback already does.

With these rules the first example changes as intended. For the app language "de-AT" and the entries "EN" and "de", the button text is the German content and `getConsentLanguage` returns "de". I return "de" rather than "de-AT" because no Austrian text was shown, and a consent record should name the text the user saw. In the second example, the app language "de" with only "fr", the text is the French content and the language remains "fr".

The English step uses the same regional matching, which changes one more result. With the app language "de" and the entries "fr" and "en-US", the texts are empty today and the reported language is "fr". Under the new order the texts are the "en-US" content and the reported language is "en-US". That fits the intent of the English step, which is to offer the most widely understood text before an arbitrary one.

There is one trade-off I accept knowingly. For some languages the region implies a different script or noticeably different wording, so an app language of "zh-TW" with only "zh-CN" and "en" now gets the "zh-CN" text instead of English. I consider the same language the better default, and supplying an entry for the exact region always overrides it. Each text list is also still resolved on its own, so a title can differ in language from the body if their lists cover different languages. `getConsentLanguage` describes only `summaryText`, as it does today.

The signatures of all five public functions stay the same, so callers compile unchanged. What a caller can notice is a non-empty text where it used to get "". It still has to be checked whether a screen uses an empty checkbox text as a sign to hide the checkbox. An empty `optInCheckmarkText` list still gives "", so that use would keep working for consents without a checkbox text. The comments that describe the old order and the old empty-string ending also have to be corrected.

Tests should pin down the exact match first, including the app language "de" against "DE" returning "de" from `getConsentLanguage`. They should then cover "de-AT" against "de", "de" against "de-AT", "de_AT" against "de-AT", and the preference for "de" over an earlier "de-CH". An "EN" entry chosen as the fallback must still report "en". Finally, a list with only "fr" must give the French content and "fr", and an empty `summaryText` must give "" for the button text and null for the language.

@@ -2,8 +2,9 @@
  * Maps sign-up domain values to display data: gender to a Title, enum values to Android string
  * resource ids, and the per-language text lists of a Consent to one string for the app's current
  * language. The four consent text getters share one lookup order (app language, then English, then
- * an empty string) and match codes ignoring case. getConsentLanguage reports which language that
- * order picks from summaryText.
+ * the first entry) and match codes ignoring case. Regional variants of a language, such as "de" and
+ * "de-AT", match each other when there is no exact match. getConsentLanguage reports which language
+ * that order picks from summaryText.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -23,6 +24,11 @@
 import com.welvovia.claire.feature.onboarding.R
 
 /**
+ * Language used for consent texts that are not available in the app language.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
  * UNRECOGNIZED has no title of its own and falls back to MS, the same as FEMALE; the when has no
  * else branch, so a new Gender constant fails compilation here.
  */
@@ -36,64 +42,89 @@
 }
 
 /**
- * The lookup takes the first entry whose languageCode equals the app language ignoring case, else
- * the first English entry, else an empty string; for example, app language "de" with entries "EN"
- * and "fr" yields the "EN" content. The three getters below repeat this order on other fields.
+ * The lookup takes the entry that fits the app language best, else the best English entry, else the
+ * first entry; for example, app language "de" with entries "EN" and "fr" yields the "EN" content,
+ * and app language "de-AT" with entries "EN" and "de" yields the "de" content. The result is an
+ * empty string when there are no entries at all. The three getters below use the same order on
+ * other fields; see findLocalized.
  */
 fun Consent.localizedConsentText(localizationRepository: LocalizationRepository): String {
     val appLanguage = localizationRepository.getCurrentLanguage()
-    return this.consentText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == appLanguage.uppercase()
-    }?.content ?: this.consentText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == "en".uppercase()
-    }?.content ?: ""
+    return this.consentText.findLocalized(appLanguage) { it.languageCode }?.content ?: ""
 }
 
 fun Consent.localizedConsentTitle(localizationRepository: LocalizationRepository): String {
     val appLanguage = localizationRepository.getCurrentLanguage()
-    return this.consentTitle.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == appLanguage.uppercase()
-    }?.content ?: this.consentTitle.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == "en".uppercase()
-    }?.content ?: ""
-}
-
-/**
- * Reads summaryText, the same list getConsentLanguage inspects, so both resolve to the same
- * language whenever the app language or English is present.
+    return this.consentTitle.findLocalized(appLanguage) { it.languageCode }?.content ?: ""
+}
+
+/**
+ * Reads summaryText, the same list getConsentLanguage inspects, and both use findLocalized, so they
+ * always resolve to the same entry.
  */
 fun Consent.localizedConsentButtonText(localizationRepository: LocalizationRepository): String {
     val appLanguage = localizationRepository.getCurrentLanguage()
-    return this.summaryText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == appLanguage.uppercase()
-    }?.content ?: this.summaryText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == "en".uppercase()
-    }?.content ?: ""
+    return this.summaryText.findLocalized(appLanguage) { it.languageCode }?.content ?: ""
 }
 
 fun Consent.localizedConsentCheckboxText(localizationRepository: LocalizationRepository): String {
     val appLanguage = localizationRepository.getCurrentLanguage()
-    return this.optInCheckmarkText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == appLanguage.uppercase()
-    }?.content ?: this.optInCheckmarkText.firstOrNull { localizedContent ->
-        localizedContent.languageCode.uppercase() == "en".uppercase()
-    }?.content ?: ""
-}
-
-/**
- * Returns the app language string as given rather than its uppercased form, or "en" when only
- * English matches; with neither, it returns the first entry's code, and null when summaryText is
- * empty.
+    return this.optInCheckmarkText.findLocalized(appLanguage) { it.languageCode }?.content ?: ""
+}
+
+/**
+ * Returns the language of the summaryText entry that localizedConsentButtonText shows, or null when
+ * summaryText is empty. An entry that equals the app language ignoring case is reported as the app
+ * language string as given, and a plain English entry as "en". Any other entry, such as a regional
+ * variant, is reported with its own code: app language "de-AT" with a "de" entry yields "de".
  */
 fun Consent.getConsentLanguage(localizationRepository: LocalizationRepository): String? {
     val appLanguage = localizationRepository.getCurrentLanguage()
-    return if(this.summaryText.map { it.languageCode.uppercase() }.contains(appLanguage.uppercase())) {
-        appLanguage
-    } else if(this.summaryText.map { it.languageCode.uppercase() }.contains("en".uppercase())) {
-        "en"
-    } else {
-        this.summaryText.firstOrNull()?.languageCode
-    }
+    val shownLanguage = this.summaryText
+        .findLocalized(appLanguage) { it.languageCode }
+        ?.languageCode
+        ?: return null
+    return when (shownLanguage.uppercase()) {
+        appLanguage.uppercase() -> appLanguage
+        FALLBACK_LANGUAGE.uppercase() -> FALLBACK_LANGUAGE
+        else -> shownLanguage
+    }
+}
+
+/**
+ * The lookup order shared by all consent texts: the app language, then English, then the first
+ * entry. Returns null only when the list is empty.
+ */
+private fun <T> List<T>.findLocalized(appLanguage: String, languageCode: (T) -> String): T? {
+    return findByLanguage(appLanguage, languageCode)
+        ?: findByLanguage(FALLBACK_LANGUAGE, languageCode)
+        ?: firstOrNull()
+}
+
+/**
+ * Finds the entry that fits the given language best: the same code, else the language without a
+ * region, else any region of that language. For "de-AT" the order is "de-AT", "de", "de-CH".
+ */
+private fun <T> List<T>.findByLanguage(language: String, languageCode: (T) -> String): T? {
+    val requestedCode = language.normalizedLanguageCode()
+    val requestedBase = language.baseLanguage()
+    return firstOrNull { languageCode(it).normalizedLanguageCode() == requestedCode }
+        ?: firstOrNull { languageCode(it).normalizedLanguageCode() == requestedBase }
+        ?: firstOrNull { languageCode(it).baseLanguage() == requestedBase }
+}
+
+/**
+ * Form used for comparison only: "de_at" and "de-AT" both become "DE-AT".
+ */
+private fun String.normalizedLanguageCode(): String {
+    return this.uppercase().replace('_', '-')
+}
+
+/**
+ * The normalized code without its region: "de-AT" becomes "DE", and "de" becomes "DE" as well.
+ */
+private fun String.baseLanguage(): String {
+    return this.normalizedLanguageCode().substringBefore('-')
 }
 
 /**
